The client connection hooks only report logging in and logging out. When the player respawns after dying, or moves to another dimension, the client gets a fresh player entity, but nothing in the mod hears about it. Any client state tied to the old player stays stale until the next login. We need an optional third hook that fires on each such respawn. Existing callers that pass only the join and leave callbacks must keep compiling and behave exactly as they do now.

Today `connection` takes two `Runnable`s and registers two listeners on `MinecraftForge.EVENT_BUS`. One listens for `ClientPlayerNetworkEvent.LoggedInEvent` and runs `joined`. The other listens for `ClientPlayerNetworkEvent.LoggedOutEvent` and runs `left`. The comment above them says the callbacks get no event data and only learn that a login or logout happened. The file's header comment also says the game-bus hooks are "for logging in and out".

The gap is the third member of that event family. Forge fires `ClientPlayerNetworkEvent.RespawnEvent` when the client player entity is swapped for a new one. That happens on respawn after death and, as far as I know, on a dimension change too. The session stays open, so neither `LoggedInEvent` nor `LoggedOutEvent` fires. Client code that keeps a reference to the player, or state reset on join, probably goes stale at that point. Today there is no way to learn about it through this class.

The fix belongs in the same method family because it is the same kind of hook. It is a no-data signal from the same event class, registered on the same bus. I add a three-argument `connection(joined, left, respawned)` that registers all three listeners. The existing two-argument `connection` becomes a thin delegate that passes a no-op `() -> {}` as the respawn callback. The other option is to change the existing signature to three arguments, but that would break the current caller, `connection(TelretraClient::joined, TelretraClient::disconnected)`. Keeping both arities lets that line compile unchanged. Overload resolution has no trouble here: the method references go to the two-parameter version by arity alone.

I also considered passing the event or the new player to the callback. The existing hooks deliberately take plain `Runnable`s and keep Forge types out of the callback side. A respawn hook that leaked `RespawnEvent` would break that pattern. If a callback needs the new player, it can probably get it from the client itself when it runs. So `respawned` stays a `Runnable`, and the comment says the callbacks now learn of a login, logout or respawn.

Here is an example. A player joins a world, dies once, respawns, then quits. Under the present lines, `joined` runs once and `left` runs once, and nothing runs in between. Under the new lines with the three-argument form, `joined` runs once, `respawned` runs once when `RespawnEvent` fires, and `left` runs once at the end. Under the new lines with the two-argument form, the listener still gets registered. It runs the no-op on that respawn, so the observable result is the same as today: one `joined`, one `left`.

Edge cases. The first entry into a world fires `LoggedInEvent`, and I believe it does not fire `RespawnEvent`. So a consumer should not expect `respawned` on the initial join and should keep its join work in `joined`. A dimension change probably fires `RespawnEvent` too, so `respawned` may run several times per session. It must be safe to repeat. Each call to either overload registers fresh listeners, just as the current method does. Calling it twice still doubles the callbacks, as it does now. That is not something to change here.

Comments that become false need fixing. The header says the `connection` hooks are for logging in and out, so it should mention respawning. The class Javadoc lists "the connection hooks" and should say they include respawn. The inline comment about the callbacks learning only of a login or logout needs the respawn added. I also add a line explaining why a respawn matters, since it is not obvious that the player entity is replaced.

A test would register the three-argument form with counting `Runnable`s and post each event type on `MinecraftForge.EVENT_BUS`. It should check that each counter rises only for its own event. It should also check that the two-argument form still fires `joined` and `left` exactly once each, and does nothing visible when a `RespawnEvent` is posted.

@@ -1,7 +1,7 @@
 /*
  * Registers client-side listeners and returns at once; the registered work runs later, when each
  * event fires. `keys` and `renderers` hook client setup on the mod bus. `hud` and `connection`
- * hook the game event bus, for overlay drawing and for logging in and out.
+ * hook the game event bus, for overlay drawing and for logging in, logging out and respawning.
  */
 package telretra.compat.events;
 
@@ -18,7 +18,8 @@
 
 /**
  * Client-side mod lifecycle: setup registrations (entity and block-entity renderers, key
- * bindings, the model predicate), the HUD overlay and the connection hooks.
+ * bindings, the model predicate), the HUD overlay and the connection hooks (login, logout and
+ * respawn).
  */
 public final class ForgeClientEvents {
 
@@ -65,8 +66,16 @@
 	}
 
 	public static void connection(java.lang.Runnable joined, java.lang.Runnable left) {
-		// The callbacks receive no event data; they only learn that a login or logout happened.
+		// Callers that do not care about respawns get a no-op for that hook.
+		connection(joined, left, () -> {});
+	}
+
+	public static void connection(java.lang.Runnable joined, java.lang.Runnable left, java.lang.Runnable respawned) {
+		// The callbacks receive no event data; they only learn that a login, logout or respawn
+		// happened. A respawn replaces the client player entity without a new login, so state held
+		// against the old player can be refreshed from `respawned`.
 		MinecraftForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggedInEvent event) -> joined.run());
 		MinecraftForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggedOutEvent event) -> left.run());
+		MinecraftForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.RespawnEvent event) -> respawned.run());
 	}
 }
